The phone top-up and message success popups each have an "open" button, but pressing it only closes the popup. Callers have no way to react to that button. A screen that wants to continue the flow when the user taps it cannot tell that tap apart from closing or tapping outside. For example, it might go on to a detail page or show a follow-up popup.

Both popups should let the caller supply an optional action that runs when the open button is pressed, after the popup has closed. Existing calls that pass only an activity must keep behaving exactly as they do now.

Today `popPhone` wires two buttons, `tv_red_close` and `tv_red_open`, and both handlers do the same two things: dismiss `popupWindow` and set it to null. The comment above them says so outright, that neither starts any further action. `popSendMsg` has a single wired button, `tv_sendmsg_open`, and its handler is the same dismiss-and-clear pair. Both methods take only an `Activity`, so there is no channel through which a caller could learn that the open button in particular was pressed. That is the gap. A button labelled "open" that behaves exactly like "close" leaves the caller nothing to hook into.

`popDisplay` already shows how this file hands control back to callers: it takes `View.OnClickListener` arguments and attaches them to its image views. I want the same shape here. I will add a two-argument overload to each method, taking the activity and a `View.OnClickListener onOpen`. The existing one-argument signatures stay and delegate with `null`. `MainTabActivity` calls `popPhone(MainTabActivity.this)`, and that call still compiles and resolves to the one-argument method. With a null `onOpen` it does exactly what it does now.

I considered letting the caller's listener replace the open handler entirely, as `popDisplay` does with its image views. That would push dismissing and clearing the shared field onto every caller. Callers already handle that field manually: `BeerCardActivity` and `Tab1HomeAct` check, dismiss and null it before showing a new popup. Forgetting that step would leave a stale popup or a stale reference. So the open handler keeps its dismiss-and-clear and only then calls `onOpen.onClick(v)` when `onOpen` is non-null.

The order matters. Because `popupWindow` is already null by the time `onOpen` runs, the callback can safely call another show method such as `popBeer`. The new popup is stored in the field, and nothing afterwards in the handler clears it again. If the callback ran first and opened a new popup, the following `popupWindow.dismiss(); popupWindow = null;` would close the new popup instead of the old one. Passing `v` through means the callback receives the `tv_red_open` or `tv_sendmsg_open` view, which follows the usual listener contract.

The close button of `popPhone` does not call `onOpen`, and neither does an outside touch, which goes through the interceptor in `popuWindowStyle`, or the back key. That split is deliberate. The callback means "the user chose open", not "the popup went away". I keep the parameter `final` so the anonymous listener can capture it, matching how `mActivity` is declared in these methods.

Take an example. `popPhone(activity)` followed by a tap on open currently dismisses the popup and leaves `popupWindow` null, and nothing else happens. Under the new lines the same call goes through `popPhone(activity, null)` and gives the same result, because the null check skips the callback. Now take `popPhone(activity, listener)`, where `listener` shows `popSendMsg`. A tap on open dismisses the phone popup and sets the field to null, then the listener shows the message popup, and `popupWindow` ends up holding that new popup. Tapping close in the same popup dismisses it and never invokes the listener.

Two comments become wrong and need mending. The one in `popPhone` claiming neither button starts any further action now has to say that open forwards to `onOpen` when one is given. The javadoc on `popSendMsg` has to describe the new argument and say that outside touches and back still close the popup without calling it. I am leaving `popBeer` and `setShowPopWindowChat` alone because they have no open button to forward.

A test should pin down five things. The one-argument calls leave `popupWindow` null after open and call nothing. The two-argument call invokes the listener exactly once, with the open view. When the listener runs, `PopUtils.popupWindow` is already null. A popup shown from inside the listener is still held in the field afterwards. Close, outside touch and back never trigger the listener.

@@ -148,8 +148,17 @@
      * @Description 手机充值pop
      */
     public static void popPhone(final Activity mActivity) {
-        // The close and open buttons both only dismiss the popup and clear the shared field;
-        // neither starts any further action.
+        popPhone(mActivity, null);
+    }
+
+    /**
+     * Same as popPhone(Activity), but after tv_red_open dismisses the popup and clears the shared
+     * field, the click is passed on to onOpen when it is not null.
+     */
+    public static void popPhone(final Activity mActivity, final View.OnClickListener onOpen) {
+        // The close and open buttons both dismiss the popup and clear the shared field. The open
+        // button then passes the click on to onOpen when one is given; a null onOpen starts no
+        // further action.
         WindowManager windowManager = (WindowManager) mActivity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_phone_success,
@@ -168,6 +177,9 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 popupWindow = null;
+                if (onOpen != null) {
+                    onOpen.onClick(v);
+                }
             }
         });
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -178,10 +190,18 @@
     }
 
     /**
-     * Inflates pop_sendmsg_success. Its only wired button, tv_sendmsg_open, dismisses the popup
-     * and clears the shared field; outside touches and back also close it.
+     * Inflates pop_sendmsg_success without an open action; see popSendMsg(Activity, OnClickListener).
      */
     public static void popSendMsg(final Activity mActivity) {
+        popSendMsg(mActivity, null);
+    }
+
+    /**
+     * Inflates pop_sendmsg_success. Its only wired button, tv_sendmsg_open, dismisses the popup,
+     * clears the shared field and then passes the click on to onOpen when it is not null;
+     * outside touches and back also close it without calling onOpen.
+     */
+    public static void popSendMsg(final Activity mActivity, final View.OnClickListener onOpen) {
         WindowManager windowManager = (WindowManager) mActivity
                 .getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -193,6 +213,9 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 popupWindow = null;
+                if (onOpen != null) {
+                    onOpen.onClick(v);
+                }
             }
         });
         popupWindow = new PopupWindow(view,
